The three layout handlers, buscaDadosLayout, consultaLayout and getIdentificadorLayout, each carry their own copy of the same failure translation and the same reply-writing code. The reply format is therefore spelled out three times, and any correction has to be repeated by hand in each copy without letting them drift apart. Rewrite this part so that the translation rules and the reply frame are each stated once, and a handler contains only what is particular to its operation. Clients must notice nothing: flags, payload types, exception types and the COM30 code stay as they are for every operation.

The three handlers do different work in only a few lines each: they read strings, call the registry client and keep a result. Everything after that call is repeated. Each has a row of catch branches that print the failure and choose an ExcecaoP2k, and then a second try block that writes the reply. The part that differs is much smaller than the part that is copied.

The repetition matters because the copied part is the contract with the client. A reply is a boolean, true on error, followed by either the result or the exception. That rule sits in the tail of all three handlers, and of those tails only the one in buscaDadosLayout carries comments explaining it. Someone who changes one tail has to remember the other two, and nothing in the compiler helps.

The catch branches are more numerous than the decisions they make. ExcecaoErroCAD and ExcecaoComunicacaoComServidor are printed and passed on as they are. ClassNotFoundException, IOException and Throwable are each printed and wrapped in a new ExcecaoComunicacaoComServidor with "COM30", two empty strings and the cause. Since the Throwable branch does what the two before it do, there are really two outcomes: pass through, or wrap.

There is one real difference between the handlers, and I must not flatten it. buscaDadosLayout also catches ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado and sends them unchanged. The other two have no such branches, so the same exceptions fall into Throwable there and leave as COM30. Client code probably inspects the type it receives, so making the operations uniform would be a visible change that nobody asks for here.

So I put the common rule in one method, converteErro, which prints the failure and then either returns it or wraps it. buscaDadosLayout keeps its two own branches ahead of a general Throwable branch that calls converteErro. The other two handlers have only the general branch. What is special about buscaDadosLayout then stands out, instead of being buried among branches that are the same everywhere.

Moving those two branches to the front of buscaDadosLayout is safe. Every type with its own branch that is already an ExcecaoP2k is sent on unchanged, so the order among them cannot alter the outcome. The present order also compiles, which means neither ExcecaoObjetoInexistente nor ExcecaoEventoNaoAutorizado is a subtype of the two types caught before them. converteErro therefore wraps both when they arrive from the other operations, just as happens today.

For the reply I want two methods, respondeObjeto and respondeBooleano, because the success payloads really are written differently. consultaLayout writes its answer with writeBoolean, while the other two use writeObject. A single method taking Object would accept a boolean through boxing and put a serialized Boolean on the wire, which a client calling readBoolean cannot read. Separate names, rather than overloads, keep that choice explicit at each call.

The error half of the frame is the same for both, so it goes in escreveErro, which writes true and then the exception. It lets IOException propagate, and the two callers keep the present handling: print it and send nothing more. A failed write therefore still does not escape the handler, and a failed lookup still produces a frame, because the reply comes after the try block and not inside it.

I considered an abstract operation class with one anonymous subclass per handler, which would absorb the try block as well. It would hide the reading order of the arguments inside inner classes and still need a hook for the two extra exceptions in buscaDadosLayout. Plain private methods fit the style of this class better, and each handler remains readable from top to bottom.

Take a request for consultaLayout with session "S1" and key "L7", where the registry answers true. Under the present lines excecaoOcorrida stays null and the handler writes the primitive false followed by the primitive true. Under the new lines respondeBooleano receives null and true and writes exactly those two booleans. Had the registry answered false, both versions would write false twice, the first being the success marker.

Now take the same operation with the key left out of the body. The second readObject fails with an IOException, which today is printed and wrapped, so the client gets true and an ExcecaoComunicacaoComServidor built with "COM30". In the new form the exception reaches converteErro, matches neither passed-through type, and is wrapped with the same arguments. If ExcecaoObjetoInexistente is thrown instead, consultaLayout still wraps it and buscaDadosLayout still sends it as it is.

One small thing does move. The wrapping exception is now created inside converteErro, so its own stack trace has one more frame at the top than before. Its type, its arguments and its cause are the same, and I do not expect any client to depend on the trace. The failure itself is still printed once, either in converteErro or in the two branches that remain in buscaDadosLayout.

Some comments have to follow the code. The remark that a disallowed class in the request arrives as an InvalidClassException belongs with the wrapping rule, so it goes to converteErro, where it holds for all three operations. The explanation of the success flag goes with the reply methods. I also want the consultaLayout description to say that ExcecaoObjetoInexistente is wrapped there, so that nobody later takes the difference for an oversight and removes it.

Tests should pin the frame for each operation through doPost, with a fake registry client if the surrounding classes allow one. Worth fixing are the success payload read with the matching read method, a null DadosLayout that still arrives as a success, and an ExcecaoErroCAD that arrives with its type intact. The most important case is ExcecaoObjetoInexistente thrown from each of the three operations, since that is where a careless merge of the branches would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * operation name from the request body and hands the streams to one of three handlers. Each
  * handler reads its string arguments, calls the layout registry client for the session and writes
  * the outcome back. Every handler answers with the same frame: a boolean that is true on error,
- * followed by either the result or an ExcecaoP2k. The request stream accepts only String objects,
+ * followed by either the result or an ExcecaoP2k. Translating failures and writing that frame is
+ * shared by the handlers, which contain only their own arguments, call and result type. The
+ * request stream accepts only String objects,
  * so arguments are always plain strings, while replies may carry other serialized types.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
@@ -52,72 +54,30 @@
 			clienteLayout = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLayout();
 			resultado = clienteLayout.buscaDadosLayout(chave, getSessao(idSessao));
 		}
-		catch (ExcecaoErroCAD erro)
+		// The next two exceptions reach the caller unchanged only in this operation.
+		catch (ExcecaoObjetoInexistente erro)
 		{
 			erro.printStackTrace();
 			excecaoOcorrida = erro;
 		}
-		catch (ExcecaoComunicacaoComServidor erro)
+		catch (ExcecaoEventoNaoAutorizado erro)
 		{
 			erro.printStackTrace();
 			excecaoOcorrida = erro;
 		}
-		catch (ClassNotFoundException erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (ExcecaoObjetoInexistente erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (ExcecaoEventoNaoAutorizado erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-			// This branch also receives the InvalidClassException that the stream filter in doPost
-			// raises when the client sends anything other than a String.
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (Throwable e)
-		{
-			// Any other failure, including runtime errors from the registry client, is sent to the
-			// caller as a communication exception instead of reaching the container.
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		}
-		// The reply is written in its own block, so a failed lookup still produces a response
-		// frame. If writing fails, nothing more can be sent, and the error is only printed.
-		try
-		{
-			if (excecaoOcorrida == null)
-			{
-				// false marks success. The client must read this flag before deciding whether the
-				// next object is a DadosLayout or an exception.
-				oos.writeBoolean(false);
-				oos.writeObject(resultado);
-			}
-			else
-			{
-				oos.writeBoolean(true);
-				oos.writeObject(excecaoOcorrida);
-			}
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-		}
+		catch (Throwable erro)
+		{
+			excecaoOcorrida = converteErro(erro);
+		}
+		// Outside the try block, so a failed lookup still produces a response frame.
+		respondeObjeto(oos, excecaoOcorrida, resultado);
 	}
 
 	/**
 	 * Uses the same frame as buscaDadosLayout, but the success payload is a primitive boolean, so
 	 * the client must read it with readBoolean rather than readObject. No session object is
-	 * fetched; only the key goes to the registry client.
+	 * fetched; only the key goes to the registry client. ExcecaoObjetoInexistente has no catch of
+	 * its own here and goes out as a communication exception, unlike in buscaDadosLayout.
 	 */
 	private void consultaLayout(ObjectInputStream ois, ObjectOutputStream oos)
 	{
@@ -130,48 +90,11 @@
 			clienteLayout = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLayout();
 			resultado = clienteLayout.consultaLayout(chave);
 		}
-		catch (ExcecaoErroCAD erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (ExcecaoComunicacaoComServidor erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (ClassNotFoundException erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		}
-		try
-		{
-			if (excecaoOcorrida == null)
-			{
-				oos.writeBoolean(false);
-				oos.writeBoolean(resultado);
-			}
-			else
-			{
-				oos.writeBoolean(true);
-				oos.writeObject(excecaoOcorrida);
-			}
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-		}
+		catch (Throwable erro)
+		{
+			excecaoOcorrida = converteErro(erro);
+		}
+		respondeBooleano(oos, excecaoOcorrida, resultado);
 	}
 
 	/**
@@ -241,7 +164,7 @@
 
 	/**
 	 * Reads only the session id; no key follows it. Returns the registry's layout identifier
-	 * written as an object.
+	 * written as an object. Failures are translated as in consultaLayout.
 	 */
 	private void getIdentificadorLayout(ObjectInputStream ois, ObjectOutputStream oos)
 	{
@@ -253,48 +176,11 @@
 			clienteLayout = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroLayout();
 			resultado = clienteLayout.getIdentificadorLayout();
 		}
-		catch (ExcecaoErroCAD erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (ExcecaoComunicacaoComServidor erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = erro;
-		}
-		catch (ClassNotFoundException erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		}
-		try
-		{
-			if (excecaoOcorrida == null)
-			{
-				oos.writeBoolean(false);
-				oos.writeObject(resultado);
-			}
-			else
-			{
-				oos.writeBoolean(true);
-				oos.writeObject(excecaoOcorrida);
-			}
-		}
-		catch (IOException erro)
-		{
-			erro.printStackTrace();
-		}
+		catch (Throwable erro)
+		{
+			excecaoOcorrida = converteErro(erro);
+		}
+		respondeObjeto(oos, excecaoOcorrida, resultado);
 	}
 	
 	/**
@@ -306,4 +192,81 @@
 		InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
 		return ( instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao) ));
 	}		
+
+	/**
+	 * Prints a failure and returns the exception that goes into the reply frame. ExcecaoErroCAD
+	 * and ExcecaoComunicacaoComServidor are returned as they are. Anything else, including runtime
+	 * errors from the registry client and the InvalidClassException that the stream filter in
+	 * doPost raises when the client sends anything other than a String, is wrapped in a
+	 * communication exception instead of reaching the container. ExcecaoObjetoInexistente and
+	 * ExcecaoEventoNaoAutorizado are wrapped too, so buscaDadosLayout catches them beforehand.
+	 */
+	private ExcecaoP2k converteErro(Throwable erro)
+	{
+		erro.printStackTrace();
+		if (erro instanceof ExcecaoErroCAD || erro instanceof ExcecaoComunicacaoComServidor)
+		{
+			return (ExcecaoP2k) erro;
+		}
+		return new ExcecaoComunicacaoComServidor("COM30", "", "", erro);
+	}
+
+	/**
+	 * Writes the reply frame of an operation whose result is an object. The client must read the
+	 * flag before deciding whether the next object is the result or an exception. If writing
+	 * fails, nothing more can be sent, and the error is only printed.
+	 */
+	private void respondeObjeto(ObjectOutputStream oos, ExcecaoP2k excecaoOcorrida, Object resultado)
+	{
+		try
+		{
+			if (excecaoOcorrida == null)
+			{
+				// false marks success.
+				oos.writeBoolean(false);
+				oos.writeObject(resultado);
+			}
+			else
+			{
+				escreveErro(oos, excecaoOcorrida);
+			}
+		}
+		catch (IOException erro)
+		{
+			erro.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as respondeObjeto for a primitive boolean result. It has its own name because passing
+	 * the boolean as an Object would send a serialized Boolean, which readBoolean cannot read.
+	 */
+	private void respondeBooleano(ObjectOutputStream oos, ExcecaoP2k excecaoOcorrida, boolean resultado)
+	{
+		try
+		{
+			if (excecaoOcorrida == null)
+			{
+				oos.writeBoolean(false);
+				oos.writeBoolean(resultado);
+			}
+			else
+			{
+				escreveErro(oos, excecaoOcorrida);
+			}
+		}
+		catch (IOException erro)
+		{
+			erro.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the error form of the reply frame, which is the same for every operation.
+	 */
+	private void escreveErro(ObjectOutputStream oos, ExcecaoP2k excecaoOcorrida) throws IOException
+	{
+		oos.writeBoolean(true);
+		oos.writeObject(excecaoOcorrida);
+	}
 }//final classe
